Once a campaign's streak has been requested, the fetcher does not retain which campaign that was. A screen that wants fresh numbers, or another attempt after a failed request, has to carry the campaign id around itself. Callers should be able to repeat the latest streak request without supplying the id, learn whether anything was requested, and ask which campaign the repeat concerns.

The fetcher keeps driverId, enrollmentId and the streaks list as fields, but the third part of the request, the campaign id, lives only in a local variable. It is read from strArr[0], checked for null, joined into the path given to ApiClient.get, and then gone. Two of the three ids in the path are therefore remembered and one is not, so the object cannot repeat its own request. Any caller that wants a refresh has to keep the id beside the fetcher and pass it in again.

I want to keep the id in a private field and offer refetchLastCampaign, which hands the remembered id back to notifyTags. Going through notifyTags, rather than making a second ApiClient.get call, keeps a single place where the path, the empty parameter map and the "CampaignStreaksApi" label are put together. Taking the campaign id in the constructor would be the other obvious route, but it would change a signature that callers depend on and would tie one fetcher to one campaign, whereas today a different id can be passed on each call. A small getter, getLastCampaignId, lets a screen check that the repeat concerns the campaign it is displaying.

The assignment belongs directly after the null check and before the request goes out. An empty array or a null id then still fails as it does now, and the failure leaves the previously remembered id alone. Recording the id when the request is made, not when a response arrives, is deliberate: a request that fails is exactly the one somebody wants to repeat. Before any campaign has been requested the field is null, and refetchLastCampaign returns false without sending anything. I make the field volatile because the refresh may well come from a different thread than the first request, and I read it once into a local so that the check and the call use the same value.

Take enrollment e1, driver d2 and campaign c3. Today the call with c3 requests /enrollments/e1/drivers/d2/active_campaigns/c3/streak, and a second request for that path needs c3 from the caller again. With the change, the first call requests the same path, getLastCampaignId returns c3, and refetchLastCampaign requests that path once more and returns true. If the caller passes c3 and c4 together, only c3 is used for the path, as now, and c3 is also what is remembered.

A test should pin down that a new fetcher returns null from the getter and false from the refetch with no request sent, that a refetch after c3 produces an identical path, that a later call with c4 moves the refetch to c4, and that a null id after c3 still throws and leaves c3 in place. I leave streaks untouched in the new code. How a repeated response is merged into that list is probably the callback's business, and it is worth checking there that a second response for one campaign does not produce duplicate entries.

@@ -17,6 +17,9 @@
     public final String driverId;
     public final String enrollmentId;
     public final ArrayList streaks;
+    // Campaign id of the latest streak request, or null before the first one. Volatile because a
+    // refetch may come from another thread than the request it repeats.
+    private volatile String lastCampaignId;
 
     public CampaignStreakFetcher(String str, String str2, NetworkManager networkManager, StorageManager storageManager) {
         super(networkManager, storageManager);
@@ -61,9 +64,30 @@
         // null id fails the not-null check that follows.
         String campaignId = strArr[0];
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        // Remembered before the request goes out, so that a failed request can be repeated too.
+        this.lastCampaignId = campaignId;
         // For example, enrollment e1, driver d2 and campaign c3 give
         // /enrollments/e1/drivers/d2/active_campaigns/c3/streak; the empty map means no extra
         // parameters are added.
         ApiClient.get(requestBuilder, "/enrollments/" + this.enrollmentId + "/drivers/" + this.driverId + "/active_campaigns/" + campaignId + "/streak", new HashMap(), "CampaignStreaksApi", tripListener2, new TypedHolder(9, indexedCallback));
     }
+
+    /** The campaign that refetchLastCampaign would request, or null if none was requested yet. */
+    public final String getLastCampaignId() {
+        return this.lastCampaignId;
+    }
+
+    /**
+     * Repeats the latest streak request, for a refresh or for another attempt after a failure.
+     * Returns true if a request was issued, false if no campaign has been requested yet.
+     */
+    public final boolean refetchLastCampaign() {
+        // Read once, so that the check and the request use the same id.
+        String campaignId = this.lastCampaignId;
+        if (campaignId == null) {
+            return false;
+        }
+        notifyTags(campaignId);
+        return true;
+    }
 }
